When the user answers the user status error dialog, the identification reset is only started, and the login or home screen opens without waiting for it. The next screen can therefore load with the old identification still in place. A reset that throws is not caught either, although the code looks as if it were. The next screen should open only once the reset has ended, and a failed reset must not keep the user from getting there. If the user leaves the series screen meanwhile, the reset should still finish, but no new screen should appear.

Two paths of the `series_user_status_error_tab` handling depend on `sendIdentificationReset()`. Agree resets and then opens `LoginActivity` on its sign-up tab. Any other action resets when the current profile is not the main one, and then opens `HomeActivity`. Both paths wrap the call in `MainScope().launch`, which returns immediately, so the code after it runs while the reset is still pending. The order of the statements suggests a sequence that the coroutines do not provide.

The `try` block that follows each launch makes this harder to notice. Its body is only `Result.success(Unit)`, which cannot fail in any useful way, and the resulting `Result` is discarded. It neither waits for the launched job nor sees its exceptions. `MainScope()` has no exception handler here, so anything thrown by the reset goes to the thread's uncaught exception handler, which normally ends the app on Android.

Take Agree with a reset that needs 300 ms. Today the reset is only queued on the main dispatcher, and `startActivity` is reached almost at once, so the login screen can start with the old identification. With the new lines the reset runs first and `LoginActivity` starts after roughly 300 ms. Now take the other button with `currentProfile` equal to null. The comparison `currentProfile?.isMainProfile == true` is false, so the reset path is chosen as before, but `HomeActivity` now opens after the reset instead of alongside it. A main profile still goes to `fetchProfileList()` and never touches the reset.

The smallest repair would be to call `sendIdentificationReset()` directly inside `activity.lifecycleScope.launch`. That gives the right order, but it ties the reset to the activity: if the user backs out while the request is running, the reset is cancelled halfway. The present `MainScope` version does not have that weakness, and I do not want to introduce it. Keeping `MainScope().launch` and joining the returned job would preserve the reset, but an exception would still reach the uncaught handler, because `join` does not take over the failure.

So I put the call in one private suspend function, `completeIdentificationReset`, and use it from both paths. It runs the reset under `withContext(NonCancellable)` and catches `Exception` around it. Because the block is not cancellable from outside, a `CancellationException` caught there comes from the reset itself, for example from a timeout, and can be treated as an ordinary failure. An `IOException` from the reset therefore leads to the next screen, where today it would escape the launch.

`NonCancellable` has one consequence that needs care. When `withContext` does not change the dispatcher, it does not check for cancellation on the way out, so a destroyed activity would still go on to `startActivity` and bring up a screen the user has just walked away from. The `currentCoroutineContext().ensureActive()` call after the `try` closes that gap. It sits outside the `try` on purpose, because otherwise the catch would swallow the cancellation it is meant to raise.

On the Agree path the intent code has to move inside the `lifecycleScope` coroutine, since it must run after a suspending call. The intent keeps its launch flags and its three extras, `ref`, `exLaunch` and `firstTab`. The other path is already inside such a coroutine, so only the reset itself changes there. The price is a short delay before the next screen when the network is slow, which I accept because opening it early is the fault. I still have to check that `sendIdentificationReset()` is a suspend function that returns when its work is done; if it only starts another coroutine, the wait has to go deeper.

A test should use a reset that suspends until it is released, and assert that no activity is started before the release and exactly one is started after it, for Agree and for the other button with a null profile. A second case should let the reset throw and still expect the screen. A third should cancel the lifecycle scope while the reset is suspended, then release it, and expect the reset to complete without any screen being started.

@@ -28,7 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import fod.tv.nav.Routes
 import splitties.bundle.putExtras
 import ui2.showApiErrorDialog
@@ -124,23 +128,17 @@
                         // action first branches on the current profile and then always returns to
                         // HomeActivity.
                         if (event is DialogActionEvent.DialogAgree) {
-                            MainScope().launch {
-                                activity.apiErrorDialogViewModel.sendIdentificationReset()
-                            }
-                            try {
-                                Result.success(Unit)
-                            } catch (e: Throwable) {
-                                Result.failure<Unit>(e)
-                            }
-
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            intent.applyLaunchFlags()
-                            intent.putExtras(LoginActivity.ExtrasSpec) {
-                                ref = Routes.homeRoute
-                                exLaunch = true
-                                firstTab = LoginActivity.FirstTab.SignUp
-                            }
-                            activity.startActivity(intent)
+                            activity.lifecycleScope.launch {
+                                completeIdentificationReset()
+                                val intent = Intent(activity, LoginActivity::class.java)
+                                intent.applyLaunchFlags()
+                                intent.putExtras(LoginActivity.ExtrasSpec) {
+                                    ref = Routes.homeRoute
+                                    exLaunch = true
+                                    firstTab = LoginActivity.FirstTab.SignUp
+                                }
+                                activity.startActivity(intent)
+                            }
                         } else {
                             activity.lifecycleScope.launch {
                                 val currentProfile = FodApplication.AppState.currentProfile
@@ -149,14 +147,7 @@
                                 if (currentProfile?.isMainProfile == true) {
                                     activity.profileViewModel.fetchProfileList()
                                 } else {
-                                    MainScope().launch {
-                                        activity.apiErrorDialogViewModel.sendIdentificationReset()
-                                    }
-                                    try {
-                                        Result.success(Unit)
-                                    } catch (e: Throwable) {
-                                        Result.failure<Unit>(e)
-                                    }
+                                    completeIdentificationReset()
                                 }
                                 val intent = Intent(activity, HomeActivity::class.java)
                                 intent.applyLaunchFlags()
@@ -248,4 +239,17 @@
             else -> {}
         }
     }
+
+    // Waits for the identification reset, which runs to its end even if the activity is destroyed
+    // meanwhile. A failed reset lets the caller go on; a destroyed activity does not.
+    private suspend fun completeIdentificationReset() {
+        try {
+            withContext(NonCancellable) {
+                activity.apiErrorDialogViewModel.sendIdentificationReset()
+            }
+        } catch (e: Exception) {
+            // The next screen is opened even when the reset fails.
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
